When the shop widget cannot get fresh numbers, because there is no network or the server's answer is unusable, the loading marker stays on as if a refresh were still running, and someone who taps the refresh icon is never told that it failed. A failed refresh should end visibly: the marker goes away and the last saved numbers stay. If the refresh came from a tap on the icon, a short message should say whether the network is missing or the update failed. Refreshes started any other way stay silent. An answer that cannot be shown must not replace the saved numbers.

A refresh first draws the saved numbers with the loading marker on, and only a successful answer draws them again with the marker off. In `requestShopStat` everything else simply ends. Without a network the `if` has no other branch, and the comment there admits that the cached view stays, loading marker included. The marker is therefore tied to success, when it should be tied to the refresh being over.

The same gap appears at three more points. A status code other than 200 is logged and dropped. An exception from `handleShopStat` is caught and logged, and the widget stays on its previous view. A reply whose "status" is not "1" makes `handleShopStat` return without doing anything, and since it is `void`, `onResponse` cannot tell that from success.

Some concrete inputs make it plain. With status code 500, today's code writes log lines and the marker stays. With code 200 and a body of {"status":"0"}, the equals check fails, nothing is saved or drawn, and the marker stays again. With the new lines `updated` is still false at the end of `onResponse` in both cases, so the saved numbers are redrawn without the marker, and a person who tapped the icon reads "更新失败，请稍后再试".

I want one place that ends a failed refresh, so I add `showRefreshFailed` and send every failing path there. `handleShopStat` returns a boolean: true once the numbers are saved and drawn, false when the status is wrong. `onResponse` starts from false, so a bad code, a caught exception and a refused reply all come out the same way. The call sits after the `try`, so a problem in the failure redraw itself is not swallowed as though it were a parsing error.

The redraw uses the cached numbers, and that exposes a trap in the present order. `handleShopStat` saves `shopStat.data` first and builds the views second. `buildViews` needs non-null data with a non-null shop, as its own comment says. A reply of {"status":"1"} with no data probably parses to a null `data`, so today it is handed to `saveShopStat` and only then does `buildViews` throw. If the failure path then read that cache back, it could throw as well, this time outside the `try`.

So I build the views before saving. For that same reply, `buildViews` throws, `saveShopStat` is never reached, and the failure path draws the numbers the widget was already showing. For a good reply nothing observable changes: the numbers are still saved before `updateAppWidget` runs, so the next offline draw starts from them just as it does now.

The second half is telling the person, and here the source of the refresh matters. Login, registration, the main screen and logout all send the broadcast from `createRefreshIntent()`. A popup about a widget in the middle of logging in would only confuse. The icon uses the very same intent today, so the provider cannot tell a tap from those broadcasts. I leave `createRefreshIntent()` alone, so those senders get exactly what they get now, and put a boolean extra only on the intent behind the icon.

That extra needs care with `PendingIntent`. The icon is currently wired with request code 0 and flags 0, and Android ignores extras when it matches pending intents. Asking again with code 0 could return an existing one that lacks the extra, and the tap would look like any other broadcast. I use `R.id.ivRefreash` as the request code together with `FLAG_UPDATE_CURRENT`. An icon still wired the old way keeps refreshing; it just stays silent until the next redraw rewires it.

The icon is wired in two places, the shop view and the message panel, with identical code. Both have to carry the mark, because a tap on the message panel can also lead to a request if the stored user has a shop by then. One small helper, `createRefreshPendingIntent`, serves both and keeps the two from drifting apart.

The flag then has to travel from `onReceive` to the HTTP callback. Passing it as a parameter would touch every method on the way, including `requestShopStat`, which is public and whose signature I prefer to keep. Android creates a fresh receiver object for each broadcast to a provider declared in the manifest, so a field on the instance belongs to exactly one refresh. Two taps in quick succession each keep their own value even while both requests are in flight.

For the message itself I considered writing into the loading text view. A launcher may apply new `RemoteViews` on top of the existing view, so a failure text could linger and reappear as the loading text on the next refresh. Avoiding that would mean setting the normal loading text explicitly on every draw. A short `Toast` leaves the widget's layout alone and goes away by itself. The two texts are constants in the class; they can move to string resources later if they ever need translating.

An answer can also arrive after the stored user has changed. If someone logs out while a request is pending and it then fails, redrawing the shop panel would cover the logged-out message. `showRefreshFailed` therefore reads the user again and does nothing unless there is one whose `hasShop` is "1". Using the stored user, not the one captured when the request began, also means the click targets carry the current uid after an account switch.

Two things about the HTTP client still have to be checked. A `Toast` needs a thread with a looper, so `onResponse` should arrive on the main thread, which is probably the case. I also rely on `onResponse` being called when a connection breaks or times out. If the client stays quiet then, the marker would still hang in that one case, and the client's own failure callback would have to lead to `showRefreshFailed` too.

A test should pin down the endings. With no network, the last views drawn have the marker gone, and the text is "网络不可用，数据未更新" for an icon tap and absent for a plain `createRefreshIntent()` broadcast. Code 500, a status of "0" and a status of "1" without data should each end on the old numbers with the cache untouched. A good reply should save and draw the new numbers and show no message even after a tap. A failure that arrives after logout should draw nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.http.HttpClient2;
 import com.http.callback.HttpHeaders;
@@ -44,6 +45,17 @@
 public class MyAppWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = "MyAppWidgetProvider";
 
+	// Marks a refresh broadcast that comes from the widget's own refresh icon. Broadcasts that
+	// other code sends with createRefreshIntent do not carry it.
+	private static final String EXTRA_REFRESH_TAPPED = "refresh_tapped";
+	private static final String TEXT_NO_NETWORK = "网络不可用，数据未更新";
+	private static final String TEXT_REFRESH_FAILED = "更新失败，请稍后再试";
+
+	// True when the broadcast handled by this instance is a tap on the refresh icon. Android
+	// creates a new provider instance for every broadcast, so the value still belongs to the
+	// same refresh when the HTTP answer arrives.
+	private boolean refreshTapped = false;
+
 	/**
 	 * 请求在线店铺
 	 */
@@ -87,8 +99,8 @@
 			String url, final AppWidgetManager appWidgetManager,
 			final ComponentName thisWidget) {
 		final HttpClient2 httpClient2 = new HttpClient2(context);
-		// Without a network nothing is sent, so the widget keeps the cached view drawn by
-		// updateShopOffline, loading marker included.
+		// Without a network nothing is sent; showRefreshFailed then takes away the loading marker
+		// that updateShopOffline has drawn.
 		if (AppUtils.isNetworkAvailable(context)) {
 			httpClient2.get(url, JSONObject.class, new HttpRequest<JSONObject>() {
 
@@ -99,27 +111,39 @@
 					int statusCode = headers.getStatusCode();
 					AppUtils.log(TAG, "status = " + headers.getStatusMessage());
 					AppUtils.log(TAG, "status = " + statusCode);
-					// Only status 200 reaches handleShopStat; other codes are just logged.
+					boolean updated = false;
+					// Only status 200 reaches handleShopStat; other codes are a failed refresh.
 					if (statusCode == 200) {
 						try {
 							// Any exception while parsing or drawing is caught and logged here, so
-							// the widget then stays on its previous view.
-							handleShopStat(user, context, response,
+							// updated stays false and the refresh counts as failed.
+							updated = handleShopStat(user, context, response,
 									appWidgetManager, thisWidget);
 						} catch (Exception e) {
 							AppUtils.log(TAG, "error = " + e);
 						}
 					}
+					if (!updated) {
+						showRefreshFailed(context, appWidgetManager,
+								thisWidget, TEXT_REFRESH_FAILED);
+					}
 				}
 			});
-		}
-	}
-
-	private void handleShopStat(final User user, final Context context,
+		} else {
+			showRefreshFailed(context, appWidgetManager, thisWidget,
+					TEXT_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Returns true once the new stats are saved and drawn, false when the reply's status is not
+	 * "1".
+	 */
+	private boolean handleShopStat(final User user, final Context context,
 			JSONObject response, final AppWidgetManager appWidgetManager,
 			final ComponentName thisWidget) {
 		// Defaults to an empty string when the "status" field is missing, so the equals check
-		// below fails and nothing is saved or redrawn.
+		// below fails and nothing is saved or drawn from this reply.
 		String status = "";
 		try {
 			status = response.getString("status");
@@ -128,10 +152,34 @@
 		if (status.equals("1")) {
 			ShopStat shopStat = AppUtils.fromJson(response.toString(),
 					ShopStat.class);
-			// Saved before drawing so the next updateShopOffline starts from these numbers.
+			// Built before saving, because buildViews throws on a reply without shop data and such
+			// a reply must not replace the numbers that the next cached draw starts from.
+			RemoteViews views = buildViews(user, shopStat.data, context, false);
 			UserStore.saveShopStat(context, shopStat.data);
-			RemoteViews views = buildViews(user, shopStat.data, context, false);
 			appWidgetManager.updateAppWidget(thisWidget, views);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a refresh that brought no new stats: redraws the cached ones without the loading
+	 * marker and, only after a tap on the refresh icon, shows the message.
+	 */
+	private void showRefreshFailed(Context context,
+			AppWidgetManager appWidgetManager, ComponentName thisWidget,
+			String message) {
+		// Read again because the user may have logged out while the request was running; the
+		// message panel must not be covered by the shop panel then.
+		User user = UserStore.getUser(context);
+		if (user == null || !"1".equals(user.hasShop)) {
+			return;
+		}
+		ShopStatData shopStatData = UserStore.getShopStat(context);
+		RemoteViews views = buildViews(user, shopStatData, context, false);
+		appWidgetManager.updateAppWidget(thisWidget, views);
+		if (refreshTapped) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -210,10 +258,21 @@
 				productUpdatePendingIntent);
 		// The refresh icon sends the custom click action as a broadcast, which onReceive turns
 		// into a full update.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				createRefreshIntent(), 0);
-		views.setOnClickPendingIntent(R.id.ivRefreash, pendingIntent);
+		views.setOnClickPendingIntent(R.id.ivRefreash,
+				createRefreshPendingIntent(context));
 		return views;
+	}
+
+	/**
+	 * The refresh broadcast for the widget's own icon, marked as a tap. It has its own request
+	 * code because extras do not count when Android matches pending intents, so an unmarked one
+	 * could be returned instead.
+	 */
+	private PendingIntent createRefreshPendingIntent(Context context) {
+		Intent intent = createRefreshIntent();
+		intent.putExtra(EXTRA_REFRESH_TAPPED, true);
+		return PendingIntent.getBroadcast(context, R.id.ivRefreash, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void updateWidget(Context context,
@@ -248,9 +307,8 @@
 		views.setViewVisibility(R.id.llHasShop, View.INVISIBLE);
 		views.setViewVisibility(R.id.tvAppwidgetNoShop, View.VISIBLE);
 		views.setViewVisibility(R.id.tvAppwidgetLoading, View.GONE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				createRefreshIntent(), 0);
-		views.setOnClickPendingIntent(R.id.ivRefreash, pendingIntent);
+		views.setOnClickPendingIntent(R.id.ivRefreash,
+				createRefreshPendingIntent(context));
 		if (status == 0)
 			views.setTextViewText(R.id.tvAppwidgetNoShop, context
 					.getResources().getString(R.string.appwidget_logout));
@@ -325,6 +383,8 @@
 		AppUtils.log(TAG, "OnReceive:Action: " + action);
 		// Both the system update broadcast and the refresh-icon broadcast trigger a full redraw.
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ||  "android.appwidget.action.ACTION_UPDATE_CLICK".equals(action)) {
+			// Set before the update starts, since a missing network is reported during it.
+			refreshTapped = intent.getBooleanExtra(EXTRA_REFRESH_TAPPED, false);
 			updateAllWidgets(context);
 		}
 		// Still delegated so the base class dispatches the lifecycle callbacks such as onUpdate,
